The dialog that confirms leaving demo mode forgets which screen it was opened for when the system recreates it, for example after a rotation or after the process is reclaimed. It comes back looking the same, but pressing OK closes it and the user stays in demo mode with no hint why. When the dialog was opened with an activity as its target, OK should still leave demo mode after recreation, acting on the current activity. Dialogs opened with a click listener, and any dialog that has not been recreated, should behave exactly as they do today.

The dialog keeps the screen it was opened for in the `target` field and the alternative callback in `clickListener`. The factory that takes a target sets that field and then attaches an empty `Bundle` as the arguments. When OK is pressed, the handler checks whether `target` is a `LifecycleListener` and calls `exitDemoMode()` on it; otherwise it calls the listener if there is one, and then dismisses. That works as long as the same fragment instance stays alive.

It stops working once the system rebuilds the fragment. A recreated fragment is made through its no-argument constructor and gets its arguments back, but plain fields are not restored. Both `target` and `clickListener` are then null, so neither branch in the OK handler runs and only `getDialog().dismiss()` is left. The comment on `setClickListener` already admits this. For a confirmation dialog that is a poor outcome: the user agrees to something, the dialog goes away, and nothing has happened.

The target itself cannot be put in a `Bundle`, and it should not be, since the old activity is dead by then anyway. What can be kept is one fact about it: that it was an activity. `FeaturesActivity`, `HomeActivity` and `LocationPrimerActivity` all pass `this` and show the dialog themselves, so the activity hosting the recreated fragment is most probably the new instance of the very screen that was passed. A boolean in the arguments is therefore enough, and the arguments bundle is already there, waiting empty. Because arguments survive each recreation, a second or third rotation needs no extra care.

I considered simply asking `getActivity()` whether it is a `LifecycleListener` whenever both fields are null, with nothing stored. That is shorter but wrong for the listener factory. `IpActivity` opens the dialog with a listener that goes to its presenter, and if that activity also happened to implement `LifecycleListener`, a recreated dialog would run a different exit from the one the caller chose. The listener factory goes through the target factory with null, and null is not an instance of `Activity`, so the stored flag is false there and the host is never consulted. I also prefer the flag to saving state in a lifecycle callback, because the fact is known at creation and never changes.

The lookup moves into a small private method that returns the `LifecycleListener` to use, or null. If `target` is still set, it alone decides: it is returned when it implements the interface, and otherwise the result is null, so the click listener gets its turn as now. Only when `target` is null does the method read the flag and look at the current activity. That order matters, because a live dialog must not begin calling the host when its own target is present but cannot handle the exit.

Take a dialog opened from `HomeActivity` with `this`, assuming that screen implements `LifecycleListener`, as it probably does. Before any rotation, OK calls `exitDemoMode()` on it under both the present and the new code. After a rotation the present code sees `target` null and `clickListener` null, so it only dismisses. With the change, the flag reads true, `getActivity()` is the new `HomeActivity`, and `exitDemoMode()` runs on that instance before the dialog closes.

Now take a dialog opened with a listener. The flag is false, so while the fragment lives the lookup gives null and the listener runs with the same `dialog` and `id`. After recreation the listener is gone, the lookup still gives null, and OK only dismisses, as today. A lambda cannot be saved, so I leave that limit in place and say so in the comment, which also points out that the host can set the listener again through `setClickListener`, since the field is read at click time.

A few smaller cases need to hold. A fragment built without either factory has no arguments, so the bundle is checked for null before it is read. A dialog whose saved arguments predate the flag reads false and keeps the old result. A target that is a `ScreenView` but not an activity also stores false, because there is no reliable way to find it again from the host. The comment at the top and the one on `setClickListener` both have to match the new behaviour.

A test should open the dialog with an activity target that counts its exits, recreate the activity, press OK and expect exactly one call on the new instance and none on the old one. A second should do the same through the listener factory with a host that implements `LifecycleListener` and expect no exit call on it. A third, without recreation, should pin that a target lacking the interface still falls through to the listener.

@@ -2,9 +2,12 @@
  * Asks the user to confirm leaving demo mode. The exit is carried out either by a target screen
  * that implements LifecycleListener or by a click listener supplied to the second factory. OK
  * tries the target first, then the listener, and closes the dialog; Cancel only closes it.
+ * If the target was an activity, a dialog recreated by the system uses its current host activity
+ * in the target's place.
  */
 package com.dornevia.falcon.controls.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -19,6 +22,15 @@
 import java.util.Objects;
 
 public class DemoModeExitDialog extends HelpDialogFragment {
+    /**
+     * Argument telling that the dialog was opened for an activity, so that its host can stand in
+     * for the target once the target field is lost.
+     */
+    private static final String ARG_TARGET_IS_ACTIVITY = "target_is_activity";
+
+    /**
+     * Null when the dialog was opened with a listener, and after the system recreates the fragment.
+     */
     private ScreenView target;
     /**
      * Set only through newInstanceWithListener or setClickListener, and used when no
@@ -29,7 +41,9 @@
     public static DemoModeExitDialog newInstanceWithTarget(ScreenView target) {
         DemoModeExitDialog f = new DemoModeExitDialog();
         f.setTarget(target);
-        f.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TARGET_IS_ACTIVITY, target instanceof Activity);
+        f.setArguments(args);
         return f;
     }
 
@@ -53,10 +67,11 @@
                 .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // A target that is not a LifecycleListener falls through to the listener;
-                        // if neither is set, OK just dismisses.
-                        if (target != null && target instanceof LifecycleListener) {
-                            ((LifecycleListener) target).exitDemoMode();
+                        // Without a screen that can exit, the listener is used; if neither is
+                        // there, OK just dismisses.
+                        LifecycleListener exitScreen = findExitScreen();
+                        if (exitScreen != null) {
+                            exitScreen.exitDemoMode();
                         } else if (clickListener != null) {
                             clickListener.onClick(dialog, id);
                         }
@@ -75,8 +90,25 @@
     }
 
     /**
-     * Both target and listener live in fields, not arguments, so after the system recreates the
-     * fragment, OK only dismisses.
+     * Returns the screen that carries out the exit, or null if there is none. A target that is
+     * still set decides alone; the host activity is asked only after the target has been lost.
+     */
+    private LifecycleListener findExitScreen() {
+        if (target != null) {
+            return target instanceof LifecycleListener ? (LifecycleListener) target : null;
+        }
+        Bundle args = getArguments();
+        boolean targetIsActivity = args != null && args.getBoolean(ARG_TARGET_IS_ACTIVITY);
+        if (targetIsActivity && getActivity() instanceof LifecycleListener) {
+            return (LifecycleListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener lives in a field and cannot be saved, so it is lost when the system recreates
+     * the fragment. Unless the host sets it again, OK then only dismisses a dialog that was opened
+     * with a listener.
      */
     public void setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
